Voice search keeps its speech recognizer after a session is over. Once a result or an error has been delivered, the recognizer stays allocated until someone calls `stopListening` or starts again. A recognizer that was already stopped or replaced can also still report to its callback, so a late error from an old session can look like a failure of the new one.

A session should end by itself with its first result or error, with the recognizer already released when the callback hears of it. After `stopListening` or a restart, the old session should report nothing more.

Once it has checked that recognition is available, `startListening` calls `stopListening()`, then creates a recognizer and registers a `RecognitionListener` that passes events straight to `callback`. The header comment says that it listens once, so `onResults` or `onError` is the end of a session. Neither method releases anything, though. Only `stopListening` calls `destroy()` and clears `speechRecognizer`, so a finished recognizer stays allocated, probably with its connection to the recognition service, until the next explicit stop or start. Whether `SearchViewModel` calls `stopListening` after every result still has to be checked, but the manager should not depend on that.

The second weakness has the same cause: the listener does not know whether its session is still the current one. As far as I know, `SpeechRecognizer` delivers its events through a handler on the main thread, so an event that is already queued can probably still arrive after `destroy()`. The present listener forwards it regardless. `SearchViewModel` passes the same `speechCallback` on each start, so it has no way to tell a late event of the first session from an event of the second.

Two examples show the difference. If `onResults` brings a list holding "coffee", the present code calls `callback.onResult("coffee")` and leaves `speechRecognizer` pointing at the finished recognizer. With the new code the field is null and the recognizer is destroyed before the same `onResult("coffee")` call. Now suppose `startListening` is called twice and the first recognizer then delivers `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the callback receives that error while the second session is still listening. With the new code the callback receives nothing and the second recognizer is left alone.

The `speechRecognizer` field can serve as the record of the current session, because each session has its own recognizer instance. An identity comparison between the field and the recognizer that the listener belongs to is therefore enough, and a separate flag or session counter would only be more state to keep in step. The progress events `onReadyForSpeech`, `onBeginningOfSpeech` and `onRmsChanged` only need this check. The two final events also have to end the session, so a small `finish` helper checks, clears the field, destroys the recognizer and tells the listener whether it may report.

The order inside the final events matters. The simpler idea of calling `stopListening()` after the callback would be wrong: a callback that reacts to an error by starting again would have its new recognizer destroyed as soon as it returned. Releasing first avoids this, and a callback that calls `stopListening` itself then finds the field null, so nothing happens. I also don't want `finish` to call `stopListening()` on the recognizer, because a session that has already delivered its result has nothing left to stop.

`stopListening` needs a small reordering for the same reason. It now clears the field only after stopping and destroying the recognizer, so an event delivered during those calls would still count as current. Clearing the field first makes everything from that point on late. The caller notices that an error caused by the stop itself no longer reaches the callback. That is the wanted behaviour, but I should check that `SearchViewModel` does not wait for such an error to reset its state.

An `onResults` without any text still ends in `callback.onError(SpeechRecognizer.ERROR_NO_MATCH)`, now after the release. A second final event from the same recognizer is dropped, since `finish` returns false once the field has moved on. The check relies on `speechRecognizer` being assigned before `recognizer.startListening(intent)` runs, which I need to confirm. No locking is needed, because the class must be used from the main thread.

Tests should pin down that a result and an error each destroy the recognizer and are reported exactly once. They should also show that a replaced or stopped recognizer reports nothing, and that a callback which restarts from `onError` keeps its new session. The header comment names only `stopListening` as releasing the recognizer, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Voice input for search through the platform speech recognizer. startListening creates a
  * recognizer (when the device has one), listens once in the current locale and hands the best
- * match to the callback; stopListening stops and releases it. A device without recognition
+ * match to the callback. The first result or error ends the session and releases the recognizer
+ * before the callback hears of it; stopListening ends it early. A session that is over reports
+ * nothing more to its callback. A device without recognition
  * reports ERROR_CLIENT at once. Must be used from the main thread, as SpeechRecognizer requires.
  */
 package com.zenlelor.util.managers
@@ -29,19 +31,28 @@
         stopListening()
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = callback.onReadyForSpeech()
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (isCurrent(recognizer)) callback.onReadyForSpeech()
+            }
 
-            override fun onBeginningOfSpeech() = callback.onBeginningOfSpeech()
+            override fun onBeginningOfSpeech() {
+                if (isCurrent(recognizer)) callback.onBeginningOfSpeech()
+            }
 
-            override fun onRmsChanged(rmsdB: Float) = callback.onRmsChanged(rmsdB)
+            override fun onRmsChanged(rmsdB: Float) {
+                if (isCurrent(recognizer)) callback.onRmsChanged(rmsdB)
+            }
 
             override fun onBufferReceived(buffer: ByteArray?) {}
 
             override fun onEndOfSpeech() {}
 
-            override fun onError(error: Int) = callback.onError(error)
+            override fun onError(error: Int) {
+                if (finish(recognizer)) callback.onError(error)
+            }
 
             override fun onResults(results: Bundle?) {
+                if (!finish(recognizer)) return
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 if (text != null) callback.onResult(text) else callback.onError(SpeechRecognizer.ERROR_NO_MATCH)
             }
@@ -59,10 +70,20 @@
     }
 
     fun stopListening() {
-        speechRecognizer?.let {
-            it.stopListening()
-            it.destroy()
-        }
+        val recognizer = speechRecognizer ?: return
+        // Cleared first, so that anything reported from here on counts as late.
         speechRecognizer = null
+        recognizer.stopListening()
+        recognizer.destroy()
+    }
+
+    private fun isCurrent(recognizer: SpeechRecognizer) = speechRecognizer === recognizer
+
+    /** Ends the session of [recognizer] and releases it; false if that session was already over. */
+    private fun finish(recognizer: SpeechRecognizer): Boolean {
+        if (!isCurrent(recognizer)) return false
+        speechRecognizer = null
+        recognizer.destroy()
+        return true
     }
 }
